When a toggle press in invisible mode ends up switching the real Flowmix state, nothing records why. Missing volume memory, invalid memory, a failed invisible mode operation and a swallowed exception all look the same from outside. Those fallbacks should leave a log entry giving the cause and the direction of the press, with the exception where there is one. Toggle behaviour must stay as it is.

Invisible mode gives way to performFlowmixStateChange(newState) on several quite different grounds, and at the places I care about it does so silently. The first guard treats a null memory and one whose isValid() is false as one case. Further down, a false success leads to the same call. The catch block is the worst: it takes any Exception, never looks at e, and switches the state. Whoever investigates a press that changed the real state instead of the volume has only the end result, which is identical in every case.

I want the reason recorded where the decision is taken, because only there is it still known. One small private function can build the message, so the wording and the direction stay consistent and each place supplies only its reason. For the logger I choose java.util.logging, which comes with the Java platform and adds no dependency. I leave the device out of the message on purpose: its text form may carry an identifier, and that would have to be checked before it goes into a log. The cause and the direction are enough to tell the cases apart.

Severity should differ by case. A device without stored memory is probably ordinary on first use, so INFO fits, while memory that exists but fails isValid() deserves a WARNING, as does a false result. The function is a suspend function, so its catch block can also receive a CancellationException. That is normal coroutine control flow rather than a fault, so I log it at FINE. I do not rethrow it: that might be a sensible change, but it alters what a cancelled press does, and this work is only about visibility.

Take a press with newState true and a null memory. Today the state is switched and nothing is written. Afterwards the same switch happens, preceded by an INFO entry reading "Invisible mode apply falls back to the normal Flowmix toggle: no volume memory for the device". With newState false and an IllegalStateException thrown by a volume call, today the exception vanishes; afterwards a WARNING says "Invisible mode remove falls back to the normal Flowmix toggle: unexpected exception" and carries the exception with its stack trace.

One press can produce two entries. If performFlowmixStateChange itself throws after the memory guard or the success check, the catch block logs again and makes its call again, and the log then shows that sequence faithfully. The entry for a false success also marks a call made in addition to whatever onFailure already did, which helps if a double switch is ever suspected. A test should attach a handler to the logger and pin the level and reason for null memory, invalid memory, a false result, an ordinary exception and a cancellation, while checking that performFlowmixStateChange is called as often as before.

@@ -9,6 +9,26 @@
 package cn.quatatix.flowmix.service
 
 import cn.quatatix.flowmix.audio.AudioDevice
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val invisibleModeLogger: Logger = Logger.getLogger("FlowmixInvisibleMode")
+
+/**
+ * 记录隐身模式回退到正常 Flowmix 状态切换的原因
+ * 只记录切换方向和原因，不记录设备信息
+ */
+private fun logInvisibleModeFallback(
+    newState: Boolean,
+    reason: String,
+    level: Level = Level.WARNING,
+    cause: Throwable? = null
+) {
+    val operation = if (newState) "apply" else "remove"
+    val message = "Invisible mode $operation falls back to the normal Flowmix toggle: $reason"
+    invisibleModeLogger.log(level, message, cause)
+}
 
 /**
  * FlowmixToggleManager 隐身模式扩展方法
@@ -28,6 +48,11 @@
         // A null memory and one whose isValid() is false take the same path.
         if (memory == null || !memory.isValid()) {
             // 没有音量记忆或无效记忆，不进行隐身模式操作，直接切换Flowmix状态
+            if (memory == null) {
+                logInvisibleModeFallback(newState, "no volume memory for the device", Level.INFO)
+            } else {
+                logInvisibleModeFallback(newState, "volume memory is invalid")
+            }
             performFlowmixStateChange(newState)
             return
         }
@@ -95,10 +120,14 @@
         if (!success) {
             // success is the return value of applyInvisibleMode or removeInvisibleMode, and this
             // check runs in addition to whatever their onFailure callback already did.
+            logInvisibleModeFallback(newState, "the operation reported failure")
             performFlowmixStateChange(newState)
         }
         
     } catch (e: Exception) {
+        // 协程取消属于正常流程，只用低级别记录
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logInvisibleModeFallback(newState, "unexpected exception", level, e)
         // 降级到正常的 Flowmix 状态切换
         performFlowmixStateChange(newState)
     }
